Subtitle rows in the dynamic list only come out right when every row is the banner kind and the window keeps the width it had at start. A row that once showed the banner keeps showing it when it is reused for any other subtitle type, because nothing undoes the switch. The banner's height is also fixed once, so it loses its proportions if the width changes later. Rows of other types should return to the look the layout gives them, and the banner should fill the current window width at its usual proportions. The public height value must stay available.

The switch in refresh has a single case, 5. It hides mLl_subtitle, shows mLl_image_subtitle and gives the picture its size, scale type and drawable. Any other type falls through without touching a view. That is harmless for a freshly inflated row, but a list reuses its holders, and visibility belongs to the views, so it survives from one bind to the next. The presenter of the dynamic home list registers this class under the one view type 999, so subtitles with different getType values that use that registration draw on the same pool of rows.

Take a holder that is bound with type 5 and then with type 1. Today the first bind leaves the text block GONE and the image block VISIBLE, and the second changes nothing, so the type 1 row still shows the banner. With a default branch, the second bind sets both blocks back to their starting visibility and the banner leaves with the item it belonged to. Going the other way, from type 1 to type 5, already works, since the banner case sets both blocks itself.

The obvious default branch would set the text block to VISIBLE and the image block to GONE. I prefer not to hard-code that, because it is a guess about what the layout declares, and a fresh row of another type currently shows exactly what the layout declares. Reading both visibilities at the end of inflate, before any bind has had a chance to alter them, and restoring those values gives a reused row the same visibility as a fresh one. This relies on inflate running before the first refresh, which the banner case already needs for its view fields. The two new fields carry no initialisers, so they stay correct even if the base class happens to call inflate from its constructor.

The second weakness is the size. The width in the layout params is read at each bind, but DYNAMIC_HOT_FOLLOW_SUBTITLE_HEIGHT is worked out once, when the class loads. With a width of 1080 it is 1080 / 750 * 170 = 244.8, truncated to 244. If the window later becomes 1920 wide, the height is still 244. Depending on whether ScreenUtil refreshes its width, which I would have to check, the banner is then either 1920 by 244 and squashed by FIT_XY, or 1080 by 244 and short of the edge.

So I take the width from the display metrics of the row's own resources at bind time and derive the height from that same number. At 1080 the result is still 1080 by 244, and at 1920 it becomes 1920 by 435, from 435.2 truncated. Simply recomputing the height from ScreenUtil.screenWidth would be a smaller step, but it would only help if that value follows the window. Keeping width and height tied to one local value also means they cannot disagree within a bind.

The public static field has to stay, because other code may read it for its own measurements. It keeps its name, its type and its value, and goes through the same helper as the bind, so the 750 to 170 proportion is written in one place. It is still a snapshot from class loading, as its comment says, so anyone who uses it to follow the banner after a width change would probably want to look at that separately. The expression keeps its order and its float division, so truncation gives the same integers as before.

A test should bind one holder with type 5, then another type, then 5 again, and compare both visibilities after each step, with the middle step matching a holder that has only been inflated. A second one should pin the layout params at widths of 1080 and 1920 to heights of 244 and 435. The default branch does not fill in any text or icon. Refresh does not do that for other types today, and this work is only about which block is shown and how large the banner is.

@@ -1,6 +1,7 @@
 /*
- * Renders a section subtitle row from a SubTitleModel. Only type 5 is handled: it hides the text
- * subtitle and shows a full-width banner image scaled to a fixed screen ratio.
+ * Renders a section subtitle row from a SubTitleModel. Type 5 hides the text subtitle and shows a
+ * banner image as wide as the window, at a fixed width to height ratio. Any other type puts both
+ * blocks back to the visibility they have in the layout.
  */
 package com.netease.gacha.module.dynamic.viewholder;
 
@@ -27,7 +28,17 @@
 	 * Computed once when the class loads, from the screen width at that moment. Example: a width
 	 * of 1080 gives 1080 / 750 * 170 = 244.8, truncated to 244.
 	 */
-	public static int DYNAMIC_HOT_FOLLOW_SUBTITLE_HEIGHT= (int) (ScreenUtil.screenWidth/750f*170);
+	public static int DYNAMIC_HOT_FOLLOW_SUBTITLE_HEIGHT= bannerHeight(ScreenUtil.screenWidth);
+	private static final int TYPE_BANNER = 5;
+	// Visibility of the two blocks as inflated, before any bind has changed it.
+	private int mSubtitleVisibility;
+	private int mImageSubtitleVisibility;
+
+	/** Height that keeps the banner at 750 to 170 for the given width, truncated to whole pixels. */
+	private static int bannerHeight(int width) {
+		return (int) (width/750f*170);
+	}
+
 	public DynamicSubTitleViewHolder(View view) {
 		super(view);
 	}
@@ -39,23 +50,30 @@
 		mTv_subtitle=(TextView) view.findViewById(R.id.tv_subtitle);
 		mLl_image_subtitle=(LinearLayout)view.findViewById(R.id.ll_image_subtitle);
 		mIv_subtitle_single_picture=(ImageView) view.findViewById(R.id.iv_subtitle_single_picture);
+		mSubtitleVisibility = mLl_subtitle.getVisibility();
+		mImageSubtitleVisibility = mLl_image_subtitle.getVisibility();
 	}
 
 	@Override
 	public void refresh(RecyclerItem item) {
 		SubTitleModel subTitleModel = (SubTitleModel) item.getDataModel();
-		// Types other than 5 change nothing, so a recycled row keeps whatever visibility an
-		// earlier bind left.
+		// The row may be recycled from another type, so every branch sets both blocks.
 		switch (subTitleModel.getType()) {
-			case 5:
+			case TYPE_BANNER:
 				mLl_subtitle.setVisibility(View.GONE);
 				mLl_image_subtitle.setVisibility(View.VISIBLE);
-				LinearLayout.LayoutParams subtitle_layoutParams =new LinearLayout.LayoutParams(ScreenUtil.screenWidth,DYNAMIC_HOT_FOLLOW_SUBTITLE_HEIGHT);
+				// Measured on each bind, because the window width can change after the class loads.
+				int bannerWidth = view.getResources().getDisplayMetrics().widthPixels;
+				LinearLayout.LayoutParams subtitle_layoutParams =new LinearLayout.LayoutParams(bannerWidth,bannerHeight(bannerWidth));
 				mIv_subtitle_single_picture.setLayoutParams(subtitle_layoutParams);
-				// FIT_XY stretches the drawable to exactly screen width by
-				// DYNAMIC_HOT_FOLLOW_SUBTITLE_HEIGHT, ignoring its aspect ratio.
+				// FIT_XY stretches the drawable to exactly the size set above, ignoring its
+				// aspect ratio.
 				mIv_subtitle_single_picture.setScaleType(ImageView.ScaleType.FIT_XY);
 				mIv_subtitle_single_picture.setImageResource(R.drawable.bg_hot_follow_subtitle);
+				break;
+			default:
+				mLl_subtitle.setVisibility(mSubtitleVisibility);
+				mLl_image_subtitle.setVisibility(mImageSubtitleVisibility);
 				break;
 
 		}
